An activation can pair two tags, or a string with a tag, but only with the string in the first slot. Features that need a tag followed by a string, or two strings, have no faithful way to express it. Swapping the components to fit the one string slot changes the hash and blurs which component the value belongs to. Either value should be able to be a string or a tag, hashed consistently in its own position. Every hash the existing two forms produce today must stay exactly the same, and tracing must show the real second value.

Today the class holds two component values in an asymmetric way. The first value is either a tag in pos1 or a string in s1, and the field comment spells out that s1 is non-null only when the string constructor was used. The second value is always the tag pos2. In hash, the first value goes through a small branch: a tag contributes pos1.getValue(), a string goes through feature.hashCharsExt(seed, s1). The second value is always mixed in as pos2.getValue(). Nothing lets the second slot carry a string.

That asymmetry is the gap. Callers build activations as (f, f, pos1, pos2), (f1, f2, s1, ap2) and (f1, f2, ap1, ap2). A feature whose second component is lexical, such as a tag followed by a surface form, or one that pairs two lexical values, cannot be represented at all. A caller could swap f1 and f2 to push the string into the first slot. But hash folds f1's basis code before f2's, so the swap gives a different number. Worse, it quietly lets two different feature shapes share one representation. The hash should reflect the real order of components and values.

I want each slot to be symmetric. I add a second string field, s2, with the same meaning for the second value that s1 has for the first. I also add two constructors: one taking a tag first and a string second, and one taking two strings. Each leaves the unused tag field null, just as the existing string constructor leaves pos1 null. The two existing constructors set s2 to null explicitly, in the same style as the first one already does for s1. Their behaviour does not change.

For the hashing I take the per-value branch that hash already has inline and move it into a private helper, valueHash(seed, s, pos). It returns pos.getValue() when s is null and feature.hashCharsExt(seed, s) otherwise. hash then calls it once per slot, giving hash3 for the first value and hash4 for the second. I could also have written a four-way branch on which constructor was used, or stored a kind flag. But the null test on the string field is already how this class marks a string value, and the field comment documents it. Reusing that rule for both slots keeps the two positions identical by construction, with no new state. The explanatory comment about strings versus tags moves with the branch into the helper, where it stays true.

Compatibility is the main constraint, because these hashes are probably used as feature indices for a trained model. For the tag-tag and string-tag forms, s2 is null, so hash4 equals pos2.getValue(). The folding order is unchanged: base seed, f1 code, f2 code, first value, second value. Take seed 31, base seed B, f1 code c1, f2 code c2, pos1 value 5 and pos2 value 7. Today the result is ((((B·31+c1)·31+c2)·31+5)·31+7), and after the change it is the same expression, because valueHash returns 5 and 7. With a string "ktb" in the first slot, the fourth term is hashCharsExt(31, "ktb") both before and after. Only the new forms produce new values. For tag 5 followed by the string "ktb", the last term becomes hashCharsExt(31, "ktb") instead of something the class could not compute before.

Overload resolution also needs a check. The class now has four five-argument constructors that differ only in the types of the third and fourth parameters. The existing call sites pass variables that are statically typed as tags or strings, so they still resolve to exactly the constructors they reach today. Only a call with a bare null literal as the fourth argument would become ambiguous, and that would not have made sense anyway, since hash would throw on a null tag.

The trace line currently prints pos2.getValue() in the slot labelled Pos2. With a string in the second position pos2 is null, so that argument would throw whenever tracing is on. I pass hash4 instead. For existing forms it is the same number, so the logged text is unchanged for them. For the new forms it shows the value that really went into the hash, mirroring how hO1 already shows hash3. I keep the format string itself, including the leading constant 0 and its comment, so anything reading those logs sees the same shape.

The class header comment says OriginalArabicFeature builds instances through one of two constructors. That stops being true, so I reword it to describe the four combinations and the fact that each value is hashed by its own kind. I also rewrite the s1 comment and add a matching one for s2, so each says what the null test means for its slot.

A test should pin the old numbers. For fixed components, seed and tags, the tag-tag and string-tag forms must give exactly the hash computed by hand from the formula above. The tag-string form should give the same prefix with hashCharsExt of the string as the last term. A two-string form should apply hashCharsExt in both positions. Swapping the components and values of a tag-string activation into a string-tag one must give a different hash, which shows that order is respected. Finally, with setTracit(true), hashing a tag-string activation must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one pairing of two feature-component values into an integer hash. OriginalArabicFeature
- * builds each instance through one of two constructors: either both values are tags, or the first
- * is a string and the second a tag. hash folds the owning feature's base seed, both component
- * codes and both values together in a fixed order. The static trace flag is shared by every
+ * builds each instance through one of four constructors: each of the two values is either a tag
+ * or a string, in any combination. hash folds the owning feature's base seed, both component
+ * codes and both values together in a fixed order; each value is hashed according to its own
+ * kind, so a string contributes the same way in either position. The static trace flag is shared by every
  * instance and logs each computed hash when set.
  */
 package com.dorrolia.rbl.disambig.ara;
@@ -23,10 +24,15 @@
     ArabicFeatureComponent f1;
     ArabicFeatureComponent f2;
     /**
-     * Non-null only when the string constructor was used, in which case pos1 is null; hash tests
-     * s1 to pick which value to mix in.
+     * Non-null only when the first value was given as a string, in which case pos1 is null; hash
+     * tests s1 to pick which value to mix in for the first position.
      */
     String s1;
+    /**
+     * Non-null only when the second value was given as a string, in which case pos2 is null; hash
+     * tests s2 to pick which value to mix in for the second position.
+     */
+    String s2;
     APOS pos1;
     APOS pos2;
     OriginalArabicFeature feature;
@@ -39,6 +45,7 @@
         this.pos1 = pos1;
         this.pos2 = pos2;
         this.s1 = null;
+        this.s2 = null;
         this.feature = feature;
     }
 
@@ -50,6 +57,31 @@
         this.pos1 = null;
         this.pos2 = pos2;
         this.s1 = s1;
+        this.s2 = null;
+        this.feature = feature;
+    }
+
+    public ArabicActivation(ArabicFeatureComponent f1, ArabicFeatureComponent f2,
+                            APOS pos1, String s2, OriginalArabicFeature feature) {
+        super();
+        this.f1 = f1;
+        this.f2 = f2;
+        this.pos1 = pos1;
+        this.pos2 = null;
+        this.s1 = null;
+        this.s2 = s2;
+        this.feature = feature;
+    }
+
+    public ArabicActivation(ArabicFeatureComponent f1, ArabicFeatureComponent f2,
+                            String s1, String s2, OriginalArabicFeature feature) {
+        super();
+        this.f1 = f1;
+        this.f2 = f2;
+        this.pos1 = null;
+        this.pos2 = null;
+        this.s1 = s1;
+        this.s2 = s2;
         this.feature = feature;
     }
 
@@ -58,23 +90,26 @@
         int hash = feature.getBaseHashSeed();
         hash =  seed * hash + f1.getBasisHashCode();
         hash =  seed * hash + f2.getBasisHashCode();
-        int hash3;
-        // A string value is hashed through the feature's inherited character hash; a tag
-        // contributes its numeric value directly.
-        if (s1 == null) {
-            hash3 = pos1.getValue();
-        } else {
-            hash3 = feature.hashCharsExt(seed, s1);
-        }
+        int hash3 = valueHash(seed, s1, pos1);
+        int hash4 = valueHash(seed, s2, pos2);
         hash =  seed * hash + hash3;
-        hash =  seed * hash + pos2.getValue();
+        hash =  seed * hash + hash4;
         if (tracit) {
             // The first %d is always printed as 0.
             LOG.info(String.format("HASH AX %d seed %d fhc1 0x%03X hO1 0x%03X fhc2 0x%03X Pos2 0x%03X H=%d",
-                                    0, seed, f1.getBasisHashCode(), hash3, f2.getBasisHashCode(), pos2.getValue(),
+                                    0, seed, f1.getBasisHashCode(), hash3, f2.getBasisHashCode(), hash4,
                                     hash));
         }
         return hash;
+    }
+
+    private int valueHash(int seed, String s, APOS pos) {
+        // A string value is hashed through the feature's inherited character hash; a tag
+        // contributes its numeric value directly.
+        if (s == null) {
+            return pos.getValue();
+        }
+        return feature.hashCharsExt(seed, s);
     }
 
     public static void setTracit(boolean atracit) {
